The row renderer for the user combo spells out two simple decisions as branchy if/else blocks: squaring the image box and applying the selection state to the panel. Both should read as direct expressions, matching the ternaries the labels already use, without changing what any row looks like.

Two spots in renderItem express a single value choice through statement branches. When the skin asks for a square image, the code compares nWLabelImageItem with nHLabelImageItem and copies the smaller one over the larger one in an if/else. The intent, stated in the comment above it, is simply "both sides take the smaller side", but the reader has to trace both branches to confirm that. Further down, the selection handling is a twelve-line if/else that assigns a literal true or false to selected and picks a cursor and a background. Each branch mirrors the other exactly. Meanwhile the tip and name labels a few lines earlier already choose their backgrounds with isSelected ? ... : ..., so the panel's own handling is the odd one out.

For the square, I compute the smaller side once with Math.min and assign it to both dimensions. This states the rule directly and does not depend on which branch handles the tie. When both sides are equal, the old else branch copies W onto H, which is a no-op, and Math.min gives the same value. For the selection, I assign selected straight from isSelected and pass ternaries to setCursor and setBackground. The calls stay in the same order: selected first, then the cursor, then the background. I keep the existing comment about the panel following the selection, because it stays accurate. I rewrite the square example comment so it describes the min rule rather than "cutting down the larger side".

Results do not change. For a 40x30 box, the old code takes the first branch and gives 30x30. The new code takes min(40, 30) = 30 for both sides, which is also 30x30. The centering offsets still come from the unsquared sizes, so x = 20 - 15 = 5 and y = 0 as before. For a 20x50 box, the old else branch gives 20x20, and Math.min gives the same. A selected row still gets selected = true, the NW-resize cursor and getColorPopupSelected(). An unselected row gets false, the default cursor and getColorPopupNormal().

No caller notices anything. The constructor is untouched, and so are the renderer signature and the selected field. A test would render a row once selected and once unselected and check the cursor and background. It would also render with constraints enabled for a wide box and a tall box and check the label bounds.

@@ -101,12 +101,10 @@
 		// keep the image square, using the smaller side
 		if(this.imageLabel.getImageSizeConstraints())
 		{
-			// Example: a 40x30 box becomes 30x30, because the larger side is cut down to the
-			// smaller one.
-			if(nWLabelImageItem>nHLabelImageItem)
-				nWLabelImageItem = nHLabelImageItem;
-			else
-				nHLabelImageItem = nWLabelImageItem;
+			// Example: a 40x30 box becomes 30x30, because both sides take the smaller one.
+			int nSideLabelImageItem = Math.min(nWLabelImageItem, nHLabelImageItem);
+			nWLabelImageItem = nSideLabelImageItem;
+			nHLabelImageItem = nSideLabelImageItem;
 		}
 		
 		
@@ -167,18 +165,9 @@
 		
 		// The panel's background and cursor follow the selection: selected rows get the NW-resize
 		// cursor and the selection color.
-		if (isSelected)
-		{
-			this.selected = true;
-			setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-			setBackground(combo.getColorPopupSelected());
-		}
-		else
-		{
-			this.selected = false;
-			setCursor(Cursor.getDefaultCursor());
-			setBackground(combo.getColorPopupNormal());
-		}
+		this.selected = isSelected;
+		setCursor(isSelected ? Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR) : Cursor.getDefaultCursor());
+		setBackground(isSelected ? combo.getColorPopupSelected() : combo.getColorPopupNormal());
 		
 		add(imageLabel);
 		add(tipLabel);
